The fee checks for the withdrawal result screen only cover amounts whose fee is clamped or falls well inside the range. Nothing checks amounts whose fee lands exactly on the 5 or 50 yuan bound, or a fee with non-zero fractional yuan. An off-by-one in the clamp, or rounding to whole yuan, would go unnoticed. Add cases for those amounts.

The fee on this screen is described as 0.5% of the amount, held between 5 and 50 yuan. Today there are three checks. 2000 gives a fee of 10.00, which sits inside the range. 400 gives a raw fee of 2.00, which is raised to 5.00. 20000 gives a raw fee of 100.00, which is cut to 50.00. All three amounts lie far from the bounds. A clamp that replaces a fee at exactly a bound with something else would still pass all of them. Every expected fee so far is also a whole number of yuan with ".00". Rounding the fee to whole yuan before formatting would therefore not be caught.

The simplest fix is one more test method that uses the same open and text helpers as the existing checks. That keeps the cases in the same form as theFeeIsHeldBetweenFiveAndFifty. I could instead add more assertions to that method. However, its name and javadoc are about clamping, while these cases are about the fee being left alone exactly at the edges. A separate method also says which property broke when it fails.

There are three amounts. 1000 has a raw fee of 5.00, exactly the lower bound, so it must show "¥1000.00（手续费5.00元）". 10000 has a raw fee of 50.00, exactly the upper bound, so it must show "¥10000.00（手续费50.00元）". 1500 has a raw fee of 7.50, so it must show "¥1500.00（手续费7.50元）". A version that rounds to whole yuan would show 8.00 or 7.00 there. Floating-point noise in 1500 × 0.005 does not matter, because the shown value has two decimals. The amounts stay whole numbers passed as strings, the same way the existing tests pass them.

The header comment lists what the screen shows. I also want it to state that the fee is now checked at its edges, so the comment and the tests agree. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the withdrawal result screen opened for a fixed card and amount. The helper starts the
  * screen through its own start method, and the two-row step list is read back from the
  * RecyclerView's child views. The screen shows the bank and card tail, the amount with its fee,
- * two timed steps two hours apart, and a rules icon that opens the rules screen.
+ * two timed steps two hours apart, and a rules icon that opens the rules screen. The fee is
+ * checked below, inside and above its range, and at both of its edges.
  */
 package com.norlemex.estore.module.mine.submitwithdraw;
 
@@ -85,4 +86,17 @@
         assertEquals("¥400.00（手续费5.00元）", text(open("400"), R.id.tv_withdraw_msg));
         assertEquals("¥20000.00（手续费50.00元）", text(open("20000"), R.id.tv_withdraw_msg));
     }
+
+    /**
+     * At 1000 and 10000 the plain 0.5% fee already equals the lower and upper bound, so the
+     * clamp must leave it as it is; 1500 sits inside the range and keeps its fractional yuan.
+     */
+    @Test
+    public void theFeeAtTheEdgesOfItsRangeIsKept() {
+        // 1000 at 0.5% is 5.00 and 10000 at 0.5% is 50.00, each exactly on a bound.
+        assertEquals("¥1000.00（手续费5.00元）", text(open("1000"), R.id.tv_withdraw_msg));
+        assertEquals("¥10000.00（手续费50.00元）", text(open("10000"), R.id.tv_withdraw_msg));
+        // 1500 at 0.5% is 7.50, so a fee inside the range is not rounded to a whole yuan.
+        assertEquals("¥1500.00（手续费7.50元）", text(open("1500"), R.id.tv_withdraw_msg));
+    }
 }
